In the red-packet record list, a row gives the grabbed and remaining counts as bare numbers, so readers must work out how far a packet has gone, and a fully grabbed record looks like any other. Show the grabbed share beside the grabbed count as a whole percentage that never overstates progress, with tiny shares shown as 不足1%. Mark fully grabbed records as 已抢完 in grey, showing 0个 even if more were grabbed than issued. Records with no issued packets keep today's text, and the detail screen must keep receiving the same remaining number.

At present the row binds two bare numbers from the bean. The grabbed view gets `GrabNum` followed by 个, and the remaining view gets `GratuityNum - GrabNum` followed by 个. Both are correct for an ordinary record, but neither says how far the packet has gone. With 10 issued and 7 grabbed the reader sees 7个 and 3个 and has to relate them to the total in the view above.

The finished case is the weakest. With 10 issued and 10 grabbed the remaining view reads 0个 in the same colour as every other row, so nothing separates a closed record from an open one except a single digit. In a list that people scan rather than read, that is the distinction they most likely want first.

There is also an awkward corner that the existing comment admits to: the difference is not clamped. If the data says 10 issued and 12 grabbed, the row shows -2个. Whether the server ever sends that I can't tell from this code, but once a finished state exists, such a record belongs in it, and a negative count of unclaimed packets means nothing to a reader.

So I want two additions to the text. The grabbed count gains its share of the issued packets in brackets, and a finished record gains a 已抢完 mark and a grey colour. I keep the numbers themselves in front in both views, because people who already read the list for counts should still find them where they were.

For the mark I consider replacing the remaining text with 已抢完 alone. The row layout probably has a label beside that view, and a label for unclaimed packets followed by only 已抢完 would read badly. Writing 0个（已抢完） works with or without a label and matches the bracket form of the percentage. The cost is a wider string, so the layout still has to be checked on a narrow screen.

Rounding needs a decision. If I round to nearest, 199 of 200 becomes 100% while one packet is still open, which contradicts the remaining count in the same row. Rounding down gives 99%, and 100% then appears only when the grabbed count reaches the total. The price is that 2 of 3 shows as 66% rather than 67%, which I accept because the figure is a progress hint and the exact counts stay on screen.

Rounding down has its own trap at the low end. One packet out of 300 would become 0%, next to a count saying that one has been grabbed. For that case I show 不足1%, so 0% is kept for records where nothing has been taken. The multiplication uses `100L`, because an int product would overflow once the grabbed count passes roughly 21 million; that is unlikely for this data, but the long costs nothing.

A record with `GratuityNum` of 0 has no share to compute, and an integer division there would throw. It shouldn't be called finished either, since nothing was ever issued. I leave both of its texts exactly as they are now: 0 issued and 0 grabbed still gives 0个 in both views. The finished test therefore requires a positive total as well as a grabbed count that reaches it.

The colour needs more care than the text because list rows are reused. The holder exists precisely so that one inflated view can serve many beans. If a finished record turns the remaining view grey and nothing turns it back, the next open record bound to that row would inherit the grey. Every bind must therefore set the colour in both directions, just as it already sets the text in every case.

Restoring the colour means knowing what it was. I don't want to hard-code a normal colour, since the layout or theme owns it and could change later. Reading `getTextColors()` straight after the view is found gives the colours before any bind touches them, and keeping that `ColorStateList` in the holder ties it to the view it belongs to. Using the state list rather than a single int also preserves any pressed or disabled variants.

The detail link passes the same difference to the next screen under `notGrab`. I leave that value alone. For 12 grabbed out of 10 it still sends -2, since the receiving activity may rest on the raw number and the request concerns only the row. The comment above it says the extra is the same count the row derives, which stops being true for that case, so the comment has to say that the extra isn't capped.

I put the wording into small static helpers that take the two counts rather than into methods on `DataBean`. The bean is `Serializable` and declares no version id in what I'm working from, so adding public methods to it could change its computed id for no benefit. Plain int parameters also let the texts be checked without building a row, which is why the helpers are package-private rather than private. No caller has to do anything: the fragment that builds the adapter keeps the same constructor and the same loading listener.

Worked through with values, 10 issued and 7 grabbed gives 7个 and 3个 today, and will give 7个（70%） and 3个 in the layout's own colours. With 10 and 10, today's 10个 and 0个 become 10个（100%） and 0个（已抢完） in grey. With 10 and 12, today's 12个 and -2个 become 12个（100%） and 0个（已抢完）, also in grey.

A test should pin the boundaries rather than the middle: 0 of 10 gives 0%, 1 of 300 gives 不足1%, 199 of 200 gives 99%, 200 of 200 gives 100%, and a total of 0 gives no bracket at all. For the colour, the useful check binds a finished bean and then an open one to the same holder and expects the original colours back. A last check should confirm that `notGrab` still carries 3 for 10 and 7, and -2 for 10 and 12.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -73,6 +75,8 @@
         holder.hongbaogeshu_tv = (TextView) view.findViewById(R.id.hongbaogeshu_tv);
         holder.yiqianggeshu_tv = (TextView) view.findViewById(R.id.yiqianggeshu_tv);
         holder.weiqiang_tv = (TextView) view.findViewById(R.id.weiqiang_tv);
+        // Kept from the layout before any bind, so a reused row can leave the finished colour.
+        holder.weiqiang_colors = holder.weiqiang_tv.getTextColors();
         holder.yiqiangzongjine_tv = (TextView) view.findViewById(R.id.yiqiangzongjine_tv);
         holder.detail_tv = (TextView) view.findViewById(R.id.detail_tv);
         view.setTag(holder);
@@ -108,10 +112,17 @@
             String start = formatd(item.CycleStartDate);
             holder.shiyongzhouqi_tv.setText(start + "至" + grabTime);
             holder.hongbaogeshu_tv.setText(item.GratuityNum + "个");
-            holder.yiqianggeshu_tv.setText(item.GrabNum + "个");
+            // The grabbed count carries its share: GratuityNum 10 and GrabNum 7 display 7个（70%）.
+            holder.yiqianggeshu_tv.setText(formatGrabbed(item.GrabNum, item.GratuityNum));
             // The remaining count is derived, not stored: GratuityNum 10 and GrabNum 7 display 3个.
-            // It is not clamped, so a GrabNum larger than GratuityNum shows a negative number.
-            holder.weiqiang_tv.setText((item.GratuityNum - item.GrabNum) + "个");
+            // A fully grabbed record displays 0个（已抢完） in grey.
+            holder.weiqiang_tv.setText(formatRemaining(item.GrabNum, item.GratuityNum));
+            // Set on every bind, because the row may have shown a record in the other state before.
+            if (isFinished(item.GrabNum, item.GratuityNum)) {
+                holder.weiqiang_tv.setTextColor(Color.GRAY);
+            } else {
+                holder.weiqiang_tv.setTextColor(holder.weiqiang_colors);
+            }
             // Money is in cents; 1999 becomes 19.99f before Util.fromatNumber formats it with 2.
             holder.yiqiangzongjine_tv.setText(Util.fromatNumber(item.Money * 1.0f / 100, 2) + "元");
             // A new listener per bind, tied to the item being bound now.
@@ -123,8 +134,9 @@
                     }else {
                         Intent i=new Intent(context,MingPianChiQiangHongBaoXQActivity.class);
                         i.putExtra("redPacketId", item.RedPacketId);
-                        // Passes the same derived remaining count as an int extra under "notGrab",
-                        // for example 3 when 10 were issued and 7 grabbed.
+                        // Passes the plain difference as an int extra under "notGrab", for example
+                        // 3 when 10 were issued and 7 grabbed. Unlike the text in the row it is not
+                        // capped at 0, so 12 grabbed out of 10 passes -2.
                         i.putExtra("notGrab", (item.GratuityNum - item.GrabNum));
                         context.startActivity(i);
                     }
@@ -180,6 +192,7 @@
         TextView hongbaogeshu_tv; // 红包个数
         TextView yiqianggeshu_tv; // 已抢个数
         TextView weiqiang_tv; // 未抢
+        ColorStateList weiqiang_colors; // 未抢的默认颜色
         TextView yiqiangzongjine_tv; // 已抢总金额
         TextView detail_tv; // 详细
     }
@@ -191,4 +204,55 @@
         String suffix = " 00:00:00";
         return time.substring(0, time.length() - suffix.length()).trim();
     }
+
+    /**
+     * True once every issued packet has been grabbed. A record without issued packets is never
+     * finished, and one with more grabbed than issued counts as finished.
+     */
+    static boolean isFinished(int grabNum, int gratuityNum) {
+        return gratuityNum > 0 && grabNum >= gratuityNum;
+    }
+
+    /**
+     * Text for the grabbed count, followed by its share of the issued packets: 7 of 10 gives
+     * 7个（70%）. Without issued packets there is no share, so only the count is returned.
+     */
+    static String formatGrabbed(int grabNum, int gratuityNum) {
+        String count = grabNum + "个";
+        if (gratuityNum <= 0) {
+            return count;
+        }
+        return count + "（" + formatPercent(grabNum, gratuityNum) + "）";
+    }
+
+    /**
+     * Text for the remaining count. A finished record gives 0个（已抢完）, also when more packets
+     * were grabbed than issued; any other record gives the plain difference.
+     */
+    static String formatRemaining(int grabNum, int gratuityNum) {
+        if (isFinished(grabNum, gratuityNum)) {
+            return "0个（已抢完）";
+        }
+        return (gratuityNum - grabNum) + "个";
+    }
+
+    /**
+     * Whole percentage of grabNum in gratuityNum, which must be positive. It is rounded down, so
+     * 199 of 200 gives 99% and 100% appears only for a finished record. A share that would round
+     * down to 0 although something was grabbed gives 不足1%.
+     */
+    private static String formatPercent(int grabNum, int gratuityNum) {
+        if (grabNum <= 0) {
+            return "0%";
+        }
+        if (isFinished(grabNum, gratuityNum)) {
+            return "100%";
+        }
+        // The long factor keeps large counts from overflowing.
+        long percent = grabNum * 100L / gratuityNum;
+        if (percent == 0) {
+            return "不足1%";
+        }
+        return percent + "%";
+    }
 }
